Every sample record in the tiny contact set is written as one very long reflective call. Each call repeats the full list of parameter types next to its values, and fills in the vendor type and company flag that never change. The marker company name is also typed out twice, once in the load and once in the already-loaded check. This makes adding, reading or correcting a contact error-prone. If the types and values drift apart, it fails only at run time. I want each record reduced to its own data, with the behaviour and the created records exactly as they are today.

Today LoadBlock.invoke casts its argument to a Bundle and then makes ten calls to GosuRuntimeMethods.invokeMethod: five for loadPerson and five for loadCompany on AbstractSampleDataCollection. Every one of those calls builds its own Class array inline. The person calls each spell out thirteen types and the company calls eleven. The value array follows on the same line. The comment above the person calls already admits the weakness: the Class array and the value array must be changed together in every call whenever the helper's signature changes. With five copies of each array, one missed copy is enough to make a single reflective lookup fail, and nothing catches that before load runs.

The values themselves are repetitive as well. Every person passes a cast null for the vendor type, and every company passes a null vendor type and false for the boolean. Those constants hide the data that actually varies between records: the name, phone, address, state and postal code.

There is a second, smaller duplication. isAlreadyLoaded passes the literal "Wright Construction" to companyLoaded. The first loadCompany call in LoadBlock passes the same literal separately. The comment on that call says that renaming the company means changing the check as well. That coupling lives only in a comment. A rename in one place silently makes isAlreadyLoaded look for a company that load never creates, so the set would be loaded again on every run.

My plan is to keep the reflective mechanism but give it one home per helper. LoadBlock gets two private typed methods, createPerson and createCompany. Each one builds the value array in the order the base helper expects and hands it to invokeMethod with a single shared Class array. createPerson takes the bundle, name prefix, first and last name, phone type and number, address type, street, city, state, postal code and country. It supplies the null vendor type itself in the seventh position. createCompany takes the bundle, name, phone and the address fields, and supplies the null vendor type and false in positions four and five. The ten record lines then become ordinary Java calls. The compiler checks their argument types, so a misplaced State or AddressType fails at compile time instead of as a reflective mismatch at run time.

The two Class arrays become instance fields of LoadBlock rather than static fields of the outer class. Static field initializers in the outer class run in textual order before the static block at the bottom that calls Bootstrap.init. Evaluating class literals such as NamePrefix.class or State.class means loading those typekey classes, which probably relies on that bootstrap having happened. Instance fields of LoadBlock are filled in only when load constructs the block. By then the outer class and LoadBlock have both been initialized, and both have called Bootstrap.init.

For the marker I add a static final String, MARKER_COMPANY_NAME, holding "Wright Construction" on the outer class. A compile-time String constant needs no initializer ordering, so it is safe anywhere. isAlreadyLoaded passes it to companyLoaded, and the first createCompany call passes it as the company name. The two can no longer drift. The javadoc on isAlreadyLoaded and the comment above the company calls both stop telling the reader to keep two literals in sync, because that instruction becomes false.

I considered calling loadPerson and loadCompany directly instead of through invokeMethod. The file reaches every base helper reflectively with a null receiver, even companyLoaded. Those helpers are probably static Gosu members that are not reachable as plain Java calls from here. I would rather not change the way they are invoked. The typed wrappers keep exactly the same invokeMethod call shape, and the reflection is simply confined to two places.

I also considered dropping the country parameter, since every record passes "US". I keep it. Unlike the vendor type and the company flag, the country is part of the address a reader expects to see per record, and keeping it means the wrappers drop only values the sample set never varies. If a record ever needs a vendor type or a true flag, that is the point to widen the wrapper, and the compiler will then show every call site.

Here is one record under the present lines. The Nancy Furman call builds the thirteen-element Class array and the value array {arg, NamePrefix.TC_MS, "Nancy", "Furman", PrimaryPhoneType.TC_WORK, "818-446-1206", null, AddressType.TC_BUSINESS, "846 Yount Ln.", "Hollywood", State.TC_CA, "91357", "US"}. Under the new lines, createPerson(arg, NamePrefix.TC_MS, "Nancy", "Furman", PrimaryPhoneType.TC_WORK, "818-446-1206", AddressType.TC_BUSINESS, "846 Yount Ln.", "Hollywood", State.TC_CA, "91357", "US") builds the same value array element for element and passes the same parameter types. The base helper therefore receives identical arguments.

For a company, the present Big Lake Bakery call passes {arg, "Big Lake Bakery", "920-208-6733", null, false, AddressType.TC_BUSINESS, "826 N 8th St", "Sheboygan", State.TC_WI, "53081", "US"}. createCompany with the name, phone and address fields rebuilds that array with null and false in the fourth and fifth slots. The false is autoboxed into the Object array just as the literal false is today, so the boolean.class lookup behaves the same.

The order of creation stays the same: the five persons first, then the five companies in their present order. Wright Construction is still the first company, so isAlreadyLoaded still tests the company that load creates first. The cast of o to Bundle and its ClassCastException for other argument types remain unchanged. The proxy and the outer load method are untouched.

One thing to check is that invokeMethod only reads the Class array it is given and does not keep or alter it. Reusing one array instance for five calls relies on that. It is almost certainly a lookup key, but if it were ever mutated, cloning the array per call inside each wrapper would be the fix. Since the arrays are private final fields of one LoadBlock instance per load call, nothing outside the block can touch them.

The header comment at the top still says LoadBlock creates every record through reflective calls to loadPerson and loadCompany. I adjust it so it says the records go through LoadBlock's own typed helpers, and only those make the reflective calls. The comment inside invoke that spells out the thirteen and eleven parameter orders moves to the Class array fields, where that order is now defined once.

A test should load the collection into a fresh bundle and assert exactly five persons and five companies with the same names, phones, address types, cities, states and postal codes as before. It should confirm that none of them has a vendor type. It should also assert that isAlreadyLoaded is false before load and true after, which ties the marker constant to a company that really gets created.

@@ -4,8 +4,9 @@
  * call with a null receiver, whether one company that load creates already exists. load wraps a
  * LoadBlock in a BlockRunnableProxy and passes it to Transaction.runWithNewBundle, which calls the
  * proxy's run with a Bundle. The proxy forwards that Bundle to LoadBlock.invoke, which creates
- * every record in it through reflective calls to the base class's loadPerson and loadCompany
- * helpers. Each class here calls Bootstrap.init in its static initializer.
+ * every record in it through LoadBlock's typed createPerson and createCompany helpers; only those
+ * two make the reflective calls to the base class's loadPerson and loadCompany helpers. Each class
+ * here calls Bootstrap.init in its static initializer.
  */
 package gw.sampledata.tiny;
 
@@ -28,17 +29,23 @@
 import typekey.VendorType;
 
 public class TinySampleContactData extends AbstractSampleDataCollection implements IGosuClassObject {
+  /**
+   * Name of the first company LoadBlock creates. isAlreadyLoaded looks for this one company to
+   * decide whether the whole set is present, so both places use this constant.
+   */
+  static final String MARKER_COMPANY_NAME = "Wright Construction";
+
   public String getCollectionName() {
     return "Tiny Contacts";
   }
 
   /**
-   * The name passed to companyLoaded is the same name the first loadCompany call in LoadBlock
-   * uses, so finding that one company stands for the whole set being present. The cast unboxes the
-   * reflective result, so a null result would throw NullPointerException here.
+   * Looks for the company named by MARKER_COMPANY_NAME, which is the first company LoadBlock
+   * creates, so finding that one company stands for the whole set being present. The cast unboxes
+   * the reflective result, so a null result would throw NullPointerException here.
    */
   public boolean isAlreadyLoaded() {
-    return (Boolean) GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "companyLoaded", new Class[]{String.class}, null, new Object[]{"Wright Construction"});
+    return (Boolean) GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "companyLoaded", new Class[]{String.class}, null, new Object[]{MARKER_COMPANY_NAME});
   }
 
   public void load() {
@@ -98,29 +105,56 @@
   }
 
   public class LoadBlock extends Procedure1 {
+    // Parameter types of the base class's loadPerson helper: bundle, name prefix, first and last
+    // name, phone type and number, vendor type, address type, street, city, state, postal code and
+    // country. createPerson builds its value array in exactly this order.
+    private final Class[] loadPersonParams = new Class[]{Bundle.class, NamePrefix.class, String.class, String.class, PrimaryPhoneType.class, String.class, VendorType.class, AddressType.class, String.class, String.class, State.class, String.class, String.class};
+
+    // Parameter types of the base class's loadCompany helper: bundle, name, phone, vendor type, a
+    // boolean flag, then the same address fields as persons. createCompany builds its value array
+    // in exactly this order.
+    private final Class[] loadCompanyParams = new Class[]{Bundle.class, String.class, String.class, VendorType.class, boolean.class, AddressType.class, String.class, String.class, State.class, String.class, String.class};
+
     // Creates the sample persons and companies in the given bundle
     @Override
     public final void invoke(Object o) {
       // Through the proxy the argument is always the Bundle handed to run; any other argument type
       // makes this cast throw ClassCastException.
       Bundle arg = (Bundle) o;
-      // Each loadPerson call passes thirteen values in the order of its Class array: bundle, name
-      // prefix, first and last name, phone type and number, vendor type (null here), address type,
-      // street, city, state, postal code and country. The Class array and the value array must be
-      // changed together in every call if the helper's signature changes.
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadPerson", new Class[]{Bundle.class, NamePrefix.class, String.class, String.class, PrimaryPhoneType.class, String.class, VendorType.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, NamePrefix.TC_MS, "Nancy", "Furman", PrimaryPhoneType.TC_WORK, "818-446-1206", (VendorType) null, AddressType.TC_BUSINESS, "846 Yount Ln.", "Hollywood", State.TC_CA, "91357", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadPerson", new Class[]{Bundle.class, NamePrefix.class, String.class, String.class, PrimaryPhoneType.class, String.class, VendorType.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, NamePrefix.TC_MR, "Ray", "Newton", PrimaryPhoneType.TC_WORK, "818-446-1206", (VendorType) null, AddressType.TC_HOME, "1253 Paloma Ave", "Arcadia", State.TC_CA, "91007", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadPerson", new Class[]{Bundle.class, NamePrefix.class, String.class, String.class, PrimaryPhoneType.class, String.class, VendorType.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, NamePrefix.TC_MR, "Stan", "Newton", PrimaryPhoneType.TC_WORK, "818-446-1206", (VendorType) null, AddressType.TC_HOME, "1253 Paloma Ave", "Arcadia", State.TC_CA, "91007", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadPerson", new Class[]{Bundle.class, NamePrefix.class, String.class, String.class, PrimaryPhoneType.class, String.class, VendorType.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, NamePrefix.TC_MR, "Dirk", "Lamparter", PrimaryPhoneType.TC_WORK, "626-473-9576", (VendorType) null, AddressType.TC_BUSINESS, "12534 Ocean View Blvd. #2F", "Santa Monica", State.TC_CA, "91112", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadPerson", new Class[]{Bundle.class, NamePrefix.class, String.class, String.class, PrimaryPhoneType.class, String.class, VendorType.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, NamePrefix.TC_MR, "Bill", "Kinman", PrimaryPhoneType.TC_HOME, "502-897-3038", (VendorType) null, AddressType.TC_HOME, "4040 Elmwood Ave", "Louisville", State.TC_KY, "40207", "US"});
-      // loadCompany takes eleven values: bundle, name, phone, vendor type (null), a boolean passed
-      // as false, then the same address fields as persons. This first company is the one
-      // isAlreadyLoaded checks, so renaming it means changing that check as well.
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadCompany", new Class[]{Bundle.class, String.class, String.class, VendorType.class, boolean.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, "Wright Construction", "818-446-1206", (VendorType) null, false, AddressType.TC_BUSINESS, "846 Yount Ln.", "Hollywood", State.TC_CA, "91357", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadCompany", new Class[]{Bundle.class, String.class, String.class, VendorType.class, boolean.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, "Armstrong Cleaners", "626-473-9576", (VendorType) null, false, AddressType.TC_BUSINESS, "1 Energy Drive", "San Ramon", State.TC_CA, "94833", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadCompany", new Class[]{Bundle.class, String.class, String.class, VendorType.class, boolean.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, "Monrovia Metalworking", "626-473-9576", (VendorType) null, false, AddressType.TC_BUSINESS, "3465 E Foothill Blvd", "Monrovia", State.TC_CA, "91006", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadCompany", new Class[]{Bundle.class, String.class, String.class, VendorType.class, boolean.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, "Calloway Cheese Factory", "608-833-5798", (VendorType) null, false, AddressType.TC_BUSINESS, "6604 Odana Rd", "Madison", State.TC_WI, "53719", "US"});
-      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadCompany", new Class[]{Bundle.class, String.class, String.class, VendorType.class, boolean.class, AddressType.class, String.class, String.class, State.class, String.class, String.class}, null, new Object[]{arg, "Big Lake Bakery", "920-208-6733", (VendorType) null, false, AddressType.TC_BUSINESS, "826 N 8th St", "Sheboygan", State.TC_WI, "53081", "US"});
+      // Persons: bundle, name prefix, first and last name, phone type and number, address type,
+      // street, city, state, postal code and country. createPerson supplies the null vendor type.
+      createPerson(arg, NamePrefix.TC_MS, "Nancy", "Furman", PrimaryPhoneType.TC_WORK, "818-446-1206", AddressType.TC_BUSINESS, "846 Yount Ln.", "Hollywood", State.TC_CA, "91357", "US");
+      createPerson(arg, NamePrefix.TC_MR, "Ray", "Newton", PrimaryPhoneType.TC_WORK, "818-446-1206", AddressType.TC_HOME, "1253 Paloma Ave", "Arcadia", State.TC_CA, "91007", "US");
+      createPerson(arg, NamePrefix.TC_MR, "Stan", "Newton", PrimaryPhoneType.TC_WORK, "818-446-1206", AddressType.TC_HOME, "1253 Paloma Ave", "Arcadia", State.TC_CA, "91007", "US");
+      createPerson(arg, NamePrefix.TC_MR, "Dirk", "Lamparter", PrimaryPhoneType.TC_WORK, "626-473-9576", AddressType.TC_BUSINESS, "12534 Ocean View Blvd. #2F", "Santa Monica", State.TC_CA, "91112", "US");
+      createPerson(arg, NamePrefix.TC_MR, "Bill", "Kinman", PrimaryPhoneType.TC_HOME, "502-897-3038", AddressType.TC_HOME, "4040 Elmwood Ave", "Louisville", State.TC_KY, "40207", "US");
+      // Companies: bundle, name, phone, then the same address fields as persons. createCompany
+      // supplies the null vendor type and the false flag. The first company uses the marker name
+      // that isAlreadyLoaded checks.
+      createCompany(arg, MARKER_COMPANY_NAME, "818-446-1206", AddressType.TC_BUSINESS, "846 Yount Ln.", "Hollywood", State.TC_CA, "91357", "US");
+      createCompany(arg, "Armstrong Cleaners", "626-473-9576", AddressType.TC_BUSINESS, "1 Energy Drive", "San Ramon", State.TC_CA, "94833", "US");
+      createCompany(arg, "Monrovia Metalworking", "626-473-9576", AddressType.TC_BUSINESS, "3465 E Foothill Blvd", "Monrovia", State.TC_CA, "91006", "US");
+      createCompany(arg, "Calloway Cheese Factory", "608-833-5798", AddressType.TC_BUSINESS, "6604 Odana Rd", "Madison", State.TC_WI, "53719", "US");
+      createCompany(arg, "Big Lake Bakery", "920-208-6733", AddressType.TC_BUSINESS, "826 N 8th St", "Sheboygan", State.TC_WI, "53081", "US");
+    }
+
+    /**
+     * Creates one person in the bundle through the base class's loadPerson helper. The sample
+     * persons never set a vendor type, so null is passed in that position.
+     */
+    private void createPerson(Bundle bundle, NamePrefix prefix, String firstName, String lastName,
+                              PrimaryPhoneType phoneType, String phone, AddressType addressType,
+                              String street, String city, State state, String postalCode, String country) {
+      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadPerson", loadPersonParams, null, new Object[]{bundle, prefix, firstName, lastName, phoneType, phone, (VendorType) null, addressType, street, city, state, postalCode, country});
+    }
+
+    /**
+     * Creates one company in the bundle through the base class's loadCompany helper. The sample
+     * companies never set a vendor type and always pass false for the flag.
+     */
+    private void createCompany(Bundle bundle, String name, String phone, AddressType addressType,
+                               String street, String city, State state, String postalCode, String country) {
+      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "loadCompany", loadCompanyParams, null, new Object[]{bundle, name, phone, (VendorType) null, false, addressType, street, city, state, postalCode, country});
     }
 
     static {
